The text describing the device's current mode never appears. The view model holds a mode status number and a display text for it, but the text stays empty whatever the status is, both at start and after a status is set later. Anything that shows the text has nothing to show.

The text should always match the current status: user mode for 0, factory mode for 1, test drive mode for 3, with the existing wording. With no status or an unknown one it should be empty, so that an old mode is never shown as current.

The constructor holds three checks that are meant to pick the mode text: typeStatus compared with "0", with "1" and with "3", each followed by a typeModel.set with the matching Chinese label. None of these branches can ever run, so typeModel leaves the constructor as null every time.

The first cause is what is being compared. typeStatus is an ObservableField<Integer>, and the checks call equals on the field object itself, not on the value inside it. ObservableField does not override equals, so this is an identity comparison between a field and a String literal, which is always false. The compiler accepts it because equals takes any Object.

Unwrapping the field would not be enough. typeStatus.get() returns an Integer, and an Integer is never equal to the String "0" either. On top of that, nothing sets typeStatus before the checks, so get() would return null at that point and typeStatus.get().equals("0") would throw a NullPointerException. The comparison therefore needs the right object, the right type and some care for null.

The second cause is timing. Even with a correct comparison, the constructor runs once, before any status can have been stored. A status only makes sense once a device has been read, which is later. A label computed only at construction would stay null for the whole life of the view model, so correcting the conditions in place would look like a repair and change nothing a user sees.

So the label has to react to typeStatus. The constructor registers an OnPropertyChangedCallback on that field, and the callback rewrites typeModel from the present value. This is the same mechanism the activities already use on the event fields of this view model, so it adds no new idea to the code base, only an import of Observable.

I consider two other shapes. One is a setter method that takes the status and writes both fields, but typeStatus is a public final field that any holder can set directly, and each such write would bypass the method and leave the label behind. The other is a computed ObservableField that overrides get(). That would silently ignore any code that still calls typeModel.set, which is a harsher change to a public field than I want. With the callback, typeModel stays an ordinary field and direct writes to typeStatus are covered.

The codes and labels belong together, so I put them in a small private enum, DeviceMode, with one row per mode holding the number and its text. A switch would work too, but with the enum the gap at 2 is plain to see, and another mode later means one more row. The lookup, fromStatus, takes an Integer and returns null both when the argument is null and when no row matches. The three label strings are carried over character for character.

What to do with an unrecognised status is a real decision. The old checks simply had no branch for it, which in a live version would mean leaving the previous label standing. That is the worst choice: if the status goes from 0 to 2, the screen would go on claiming user mode. Setting typeModel to null is honest, and null is also the value the field has today before anything is known, so a reader of typeModel meets no new kind of value.

Take typeStatus.set(1) on a fresh view model. Under the present lines the constructor has already finished, nothing listens to typeStatus, and typeModel.get() stays null. Under the new lines the set triggers the callback, updateTypeModel asks fromStatus for 1, the FACTORY row matches, and typeModel.get() returns "当前模式:出厂模式".

Now let the status move on from there to 2 and then to 3. Today typeModel is null at every step. With the new behaviour the 2 matches no row, so the label goes back to null, and the 3 brings up "当前模式:试驾模式". Setting typeStatus to null afterwards clears the label again without an exception, because fromStatus checks for null before it unboxes the Integer for the comparison.

Setting the same status twice deserves a thought. ObservableField only notifies when the stored reference differs, so a second set of a small boxed value such as 1 probably fires nothing. That is harmless here, because the label was already derived from that same value. The listener is also registered in the constructor, before any outside code can hold the view model, so an observer of typeStatus added later runs after it and reads a label that is already up to date.

The callback keeps a reference to the view model, but it is stored in a field that the view model itself owns. The two become unreachable together, so there is nothing to unregister in onCleared. The label is written on whatever thread sets typeStatus, just as the status itself is, so this introduces no threading rule beyond the one the writer of typeStatus already has to respect.

The one visible consequence for other code is that typeModel is now overwritten when typeStatus changes. If some screen writes typeModel by hand, its text survives only until the next status change, so such writers still have to be checked; a screen that sets the status first and its own text second probably sees no difference. The comments on the two fields should say which one is derived and which one to set, and the class comment should mention the link. The neighbouring defaults, type at 0 and testRunMIn at 30, have no part in this and keep their values.

A test needs no device. It should construct the view model and assert that typeModel is null, then set typeStatus to 0, 1 and 3 in turn and compare each exact label. It should then set 2 after a known mode and expect null, and do the same with null as the status, since those two cases pin down that an old mode never lingers. A last useful case adds an observer to typeStatus and reads typeModel inside it, which fixes the ordering a view may come to rely on.

@@ -2,12 +2,14 @@
  * Uses the same click-to-Event pattern as NewSearchViewModel: each handler drops fast repeats per
  * view id and otherwise publishes a new Event for the view to observe. It also holds login state:
  * a MAC address, password and uid values as uppercase eight-digit hex strings, and the canLogin
- * and isV2 flags. The constructor fills these with defaults.
+ * and isV2 flags. The constructor fills these with defaults. For the mode the device is in, it
+ * keeps the display text in typeModel matched to the code in typeStatus.
  */
 package com.welrato.market.shoppingguide.module.decode.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
@@ -45,7 +47,15 @@
     public final ObservableField<Boolean> canLogin = new ObservableField<>();
 
     public final ObservableField<Integer> type = new ObservableField<>();
+    /**
+     * Display text for the current mode. It is derived from typeStatus and rewritten whenever that
+     * field changes, so set typeStatus rather than this one. Null while no known mode is set.
+     */
     public final ObservableField<String> typeModel = new ObservableField<>();
+    /**
+     * Mode code of the device: 0 is user mode, 1 is factory mode and 3 is test drive mode. Null
+     * means that no status has been stored yet.
+     */
     public final ObservableField<Integer> typeStatus = new ObservableField<>();
     public final ObservableField<Integer> testRunMIn = new ObservableField<>();
 
@@ -65,17 +75,25 @@
         isV2.set(false);
 
         type.set(0);
-        if(typeStatus.equals("0")){
-            typeModel.set("当前模式:用户模式");
-        }
-        if(typeStatus.equals("1")){
-            typeModel.set("当前模式:出厂模式");
-        }
-        if(typeStatus.equals("3")){
-            typeModel.set("当前模式:试驾模式");
-        }
+        // No status is known yet, so typeModel starts out null. From here on every change of
+        // typeStatus rewrites it. Registering here puts this callback ahead of any the view adds.
+        typeStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTypeModel();
+            }
+        });
         // The default minute count here is 30, against 60 in NewSearchViewModel.
         testRunMIn.set(30);
+    }
+
+    /**
+     * Rewrites typeModel from the present typeStatus. A missing or unknown status clears the text,
+     * so that an earlier mode is not shown as the current one.
+     */
+    private void updateTypeModel() {
+        DeviceMode mode = DeviceMode.fromStatus(typeStatus.get());
+        typeModel.set(mode == null ? null : mode.label);
     }
 
     public void bleSearch(View view) {
@@ -133,5 +151,38 @@
         }
     }
 
+    /**
+     * The known modes, each with its typeStatus code and the text shown for it. The codes are not
+     * consecutive: there is no mode for 2.
+     */
+    private enum DeviceMode {
+        USER(0, "当前模式:用户模式"),
+        FACTORY(1, "当前模式:出厂模式"),
+        TEST_DRIVE(3, "当前模式:试驾模式");
+
+        private final int status;
+        private final String label;
+
+        DeviceMode(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        /**
+         * Returns the mode for a typeStatus value, or null if the value is null or unknown.
+         */
+        static DeviceMode fromStatus(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (DeviceMode mode : values()) {
+                if (mode.status == status) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
